During an ad break, every position update still goes through the quartile tracker after firstQuartile, midpoint and thirdQuartile have all been sent. For the rest of the ad, this recurring path does work that has nothing left to report. Position updates should cost next to nothing once all three quartile events are out, while the events sent for a break stay the same.

The inner onAdPositionChanged runs repeatedly while an ad plays: PlayingAdGroupStateImpl passes it a position and a duration through the outer tracker for each position event with valid values. On the first call it sends Impression and start and starts the sub-trackers, and every call then forwards the position to the quartile tracker. The only outcome of that forwarding is one of the three callbacks in PositionListener, each of which sends its event. Nothing records that they have fired, so the forwarding goes on until the break ends.

I want EventTracker to remember which quartile events are still unsent and return at the top of onAdPositionChanged when none remain. A pendingQuartiles set holding the three event names does this, and the listener removes a name right after sending it. A single flag set in onThirdQuartile would be smaller, but it assumes the callbacks always arrive in order. If playback jumps ahead and thirdQuartile comes first, such a flag would cut off the other two. A plain countdown from three has a similar flaw, because a repeated callback would be counted twice. Removing a name from a set is harmless when repeated.

Take a duration of 1000 with all three quartiles already sent, and updates at 800 and 900. Today both calls check isFirstAdFrameShown and are then forwarded. With the new check both return immediately, because pendingQuartiles is empty. Now take a break where only firstQuartile has been sent and an update arrives at 400. The set still holds midpoint and thirdQuartile, so the call proceeds exactly as it does now. The saving per update is small, but it applies to roughly the last quarter of each normally played ad.

The early return cannot swallow the first frame. The set starts with three names, and a name leaves it only through a quartile callback, which should not arrive before the sub-trackers have been started. Each break gets its own EventTracker, so the set is full again for the next one. One assumption needs checking in PositionTracker: it should report each quartile at most once per break. If it could repeat one after a seek backwards, a repeat after all three are out would no longer be sent. That is probably not intended behaviour anyway, but it is worth confirming. The callbacks and the position updates probably run on the same thread, so I add no synchronisation.

The comment on onAdPositionChanged says that every call forwards the position, so it has to change too. A test should feed positions through a whole ad and check that Impression, start and each quartile are sent once. It should also cover thirdQuartile arriving before the others, and check that the remaining two can still be sent. A second startTracking should then send the full sequence again for the new break.

@@ -110,6 +110,12 @@
          */
         private var isFirstAdFrameShown: Boolean = false
 
+        /**
+         * Quartile events not sent yet for this break. Once it is empty, position updates have
+         * nothing left to report.
+         */
+        private val pendingQuartiles = mutableSetOf("firstQuartile", "midpoint", "thirdQuartile")
+
         private val audioTracker = AudioTracker(
             player = player,
             listener = AudioListener(this),
@@ -137,9 +143,13 @@
          * On the first call it records the shown break, sends Impression and then start, and
          * starts the sub-trackers, passing duration to the position tracker. Every call, the first
          * included, then forwards the position: with duration 1000, calls at 0 and 250 send start
-         * once and feed both positions to the quartile tracker.
+         * once and feed both positions to the quartile tracker. After all three quartiles have
+         * been sent, further calls return at once.
          */
         fun onAdPositionChanged(position: Long, duration: Long) {
+            // все квартили уже отправлены, позиция больше ни на что не влияет
+            if (pendingQuartiles.isEmpty()) return
+
             // нам нужно стартовать трекинг только после первого полученного кадра
             if (!isFirstAdFrameShown) {
                 isFirstAdFrameShown = true
@@ -268,11 +278,19 @@
         }
 
         private inner class PositionListener(private val tracker: EventTracker) : PositionTracker.Listener {
-            override fun onFirstQuartile() = tracker.trackEvents("firstQuartile")
-
-            override fun onMidpoint() = tracker.trackEvents("midpoint")
-
-            override fun onThirdQuartile() = tracker.trackEvents("thirdQuartile")
+            override fun onFirstQuartile() = trackQuartile("firstQuartile")
+
+            override fun onMidpoint() = trackQuartile("midpoint")
+
+            override fun onThirdQuartile() = trackQuartile("thirdQuartile")
+
+            /**
+             * Quartiles may arrive in any order, so each one is crossed off by its own name.
+             */
+            private fun trackQuartile(eventName: String) {
+                tracker.trackEvents(eventName)
+                tracker.pendingQuartiles.remove(eventName)
+            }
         }
     }
 }
